The image tests have gaps. The EXIF rotation test writes a temporary JPEG that is never deleted. It also keeps editing that same file from one case to the next, so each case inherits whatever the previous edit left behind. An explicitly set normal orientation is never checked. The sampling test checks the width of the small photo but not its height. The gallery test saves only one creation, so nothing shows that a second save gets its own row and name, or that deleting one creation leaves the other in place. The suite should cover these cases and clean up after itself.

Today the rotation test creates one file with `File.createTempFile("exif", ".jpg")`, writes a blank 40 by 30 JPEG into it and stores those bytes once with no orientation tag. It then loops over three orientation values, reopening the same path with `ExifInterface`, setting `TAG_ORIENTATION` and calling `saveAttributes()` before rereading the bytes into a fresh row. Two things bother me about that. The file is never removed, so every run leaves a JPEG in the temp directory. And each case starts from whatever the previous case wrote. The 180 case only passes cleanly because setting the tag overwrites the 90 left in the file. If an edit ever failed silently, the case would read a stale value and might still match by accident.

The cases also skip the one value that most resembles "no rotation": `ExifInterface.ORIENTATION_NORMAL`. A file with no tag and a file tagged normal should both give 0. Only the first is checked. A `getRotation` that treated any present tag as meaningful, or mapped 1 to something odd, would slip through.

For the first problem, I want each orientation case to build its own JPEG from scratch. The cleanest way is a small helper next to `jpeg(...)` that takes a width, a height and an orientation value. It writes `jpeg(width, height)` to a new temp file, sets the tag, saves the attributes and returns the file's bytes. The test then reads as a table of orientation to degrees. Each row gets `store(jpegWithOrientation(40, 30, c[0]))`, with no shared state between rows.

The helper could delete the file right away, because `Files.readAllBytes` has already finished by the time it returns. Deleting there would actually be fine. But I prefer a single place that owns cleanup: a list of temp files on the test instance, plus an `@After` method that deletes each one and clears the list. That needs `org.junit.After` and `java.util.ArrayList` imported. `File.deleteOnExit` would also work, but it only fires when the JVM ends, and a long Robolectric run would pile up files until then. The explicit `@After` keeps the directory clean between tests.

The no-tag case no longer needs a file at all. A JPEG straight out of `jpeg(40, 30)` carries no orientation tag, so `store(jpeg(40, 30))` gives the same input the old code built by rereading the untouched temp file. The assertion stays `assertEquals(0, ...)`.

For the table I put `{ExifInterface.ORIENTATION_NORMAL, 0}` ahead of the existing 90, 180 and 270 pairs. Take the 180 row as an example. Today the file already holds orientation 6 from the previous iteration, and the code overwrites it with 3. With the helper, the file is brand new, gets 3 and nothing else, and `getRotation` must return 180. For the normal row, the file gets tag 1 and the expected result is 0. I also give the assertion a message naming the orientation value. Then a failure in a four-row loop says which row broke instead of only showing two numbers.

The sampling test has a smaller gap. For the 600 by 400 photo it asserts only `small.getWidth()` is 600, although the comment says the photo is decoded at full size. A decoder that kept the width but cropped or scaled the height would pass. Asserting `small.getHeight()` is 400 closes that, and it matches the large case, which already checks both 1024 and 550.

The gallery test confirms one save lands in the creations bucket with the display name built from the number passed in. It then deletes through `deleteImages` and `deleteImage`. It never shows what happens when the user has more than one creation, which is the normal state of the folder. Two saves with different numbers should produce two rows with two different ids, named "1700000000000.jpg" and "1700000000001.jpg". Deleting one should leave the other alone.

I keep this as a new test method rather than growing the existing one. The existing test already asserts exactly one row in the bucket, and that expectation is correct for what it sets up. Robolectric resets the provider before each test, because `registerMediaProvider` runs under `@Before`, so a new method starts with an empty folder and can count rows from zero.

In the new test I save the same 64 by 48 bitmap twice with `1700000000000L` and `1700000000001L`, passing `null` as the last argument exactly as the existing test does. I assert both URIs are non-null and their parsed ids differ. Then I query the bucket with the same selection on `BUCKET_DISPLAY_NAME` and the same folder string from `app_creations_folder_name`. This time I order by `DISPLAY_NAME` ascending, so the two rows come back in a fixed order and I can check names by position rather than by set membership. The expectation is a count of 2, with the first row "1700000000000.jpg" and the second "1700000000001.jpg".

Next comes deletion. I build a `MediaItem` with only the first URI set, as the existing test does, and call `deleteImage`. The existing test documents that a null result means the app deleted its own creation without asking. I assert null here too, since both rows are the app's own saves. The bucket query must then return one row named "1700000000001.jpg", and a query on the second URI must still find its row. That pins down that the delete targets one row by URI and does not sweep the whole folder or the newest file.

I leave `deleteImages` out of the new test. The existing test already covers that several creations at once produce a request to the user. Repeating it here would add nothing about row separation. I also leave `store` alone. It always names rows "photo.jpg", but the rotation and sampling tests only use the returned URI, so that never matters.

Nothing the tests call from outside changes. `BitmapLoader.decodeUri`, `BitmapLoader.getRotation`, `ImageSaver.saveToGallery` and `ImageSaver.deleteImage` are used with the same argument shapes as before. The only new members are private to the test class: the temp-file list, the cleanup method and the orientation helper. The comment at the top of the rotation test explained the temp-file rereading. That now lives in the helper's doc comment, and the loop's comment says each case starts from a fresh JPEG.

Two edge cases need care. The bucket query in the new test depends on the provider honouring a sort order. A `MediaProvider` that ignores it would make the positional name checks fail even if both rows exist, and that would be a real defect worth seeing. And if the write throws partway through the helper, the file is added to the list before anything is written. Whatever was created is still removed by `@After`.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaItem;
@@ -44,10 +46,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    // Temp files written for EXIF edits, removed once each test finishes.
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void registerMediaProvider() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     /**
@@ -73,6 +85,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * A blank JPEG like jpeg() whose EXIF orientation tag is set to the given value. ExifInterface
+     * edits a file on disk, so the JPEG goes through a temp file that is deleted after the test.
+     */
+    private byte[] jpegWithOrientation(int width, int height, int orientation) throws Exception {
+        File file = File.createTempFile("exif", ".jpg");
+        tempFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height));
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void photosAreSampledDownByPowersOfTwo() throws Exception {
         // 2048 by 1100 comes back halved to 1024 by 550, keeping the aspect ratio.
@@ -83,26 +111,20 @@
         // 600 by 400 is decoded at full size, with no sampling.
         Bitmap small = BitmapLoader.decodeUri(context, store(jpeg(600, 400)));
         assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
     }
 
     @Test
     public void rotationComesFromExif() throws Exception {
-        // ExifInterface edits a file on disk, so the JPEG is kept in a temp file and its bytes are
-        // reread into a fresh row after each edit.
-        File file = File.createTempFile("exif", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(40, 30));
-        }
         // With no orientation tag the rotation is 0.
-        assertEquals(0, BitmapLoader.getRotation(context, store(Files.readAllBytes(file.toPath()))));
-        // Each pair maps an EXIF orientation value to the degrees getRotation must return.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        assertEquals(0, BitmapLoader.getRotation(context, store(jpeg(40, 30))));
+        // Each pair maps an EXIF orientation value to the degrees getRotation must return. Every case
+        // starts from a fresh JPEG, so no tag is left over from the one before.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
         for (int[] c : cases) {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
-            assertEquals(c[1], BitmapLoader.getRotation(context, store(Files.readAllBytes(file.toPath()))));
+            assertEquals("orientation " + c[0], c[1],
+                    BitmapLoader.getRotation(context, store(jpegWithOrientation(40, 30, c[0]))));
         }
     }
 
@@ -144,4 +166,42 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void eachSaveGetsItsOwnRow() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Uri first = ImageSaver.saveToGallery(context, bitmap, 1700000000000L, null);
+        Uri second = ImageSaver.saveToGallery(context, bitmap, 1700000000001L, null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+
+        // Both saves go into the creations folder, each under the name built from its own number.
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        String[] folder = {context.getString(com.ralrodor.newyear2024.R.string.app_creations_folder_name)};
+        String order = MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                folder, order)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("1700000000000.jpg", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("1700000000001.jpg", cursor.getString(0));
+        }
+
+        // Deleting the first creation leaves the second one in the folder.
+        MediaItem item = new MediaItem();
+        item.setUri(first.toString());
+        assertNull("the app deletes its own creation", ImageSaver.deleteImage(context, item));
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                folder, order)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("1700000000001.jpg", cursor.getString(0));
+        }
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
